On the "all apps" screen the only way to reach app search is to tap the icon in the title bar. Someone working with a hardware keyboard, or on a device that has a Search key, gets no response from this screen's own code when they press the usual search keys. Please let the Search key and Ctrl+F open the same search page, in the same mode, as the title bar button. Holding the keys down must not open the page several times. All other keys, and the button itself, should behave as they do now.

Search on this screen hangs on one thing: the click listener set on the right side of the title bar. Inside its onClick it builds a Bundle, puts BUNDLE_SHOW_TYPE with the value 2 into it and starts AppCenterActivity through ActivityIntentTools. The activity also overrides onKeyDown, but that method only records the key with the tracing call and then returns whatever super.onKeyDown returns. So the screen already sees every key that no focused view has consumed, and does nothing of its own with the ones that mean search.

Two key combinations are worth supporting. KEYCODE_SEARCH is the platform's dedicated Search key, and Ctrl+F is what people try on an attached keyboard. I want both to lead exactly where the icon leads, so the launch has to exist once. I move the Bundle and the start call out of the listener into a private openAppSearch method and call it from both places. Copying those statements into onKeyDown would work today, but the two entries could then drift apart if the show type ever changes.

The platform also offers onSearchRequested as a hook for the Search key. I prefer onKeyDown because that hook alone does not cover Ctrl+F, which would still need key handling, and because onKeyDown is already overridden here and already traces each key. Keeping both combinations in one method makes it plain which keys the screen claims. Another tempting shortcut is to call performClick on the icon, but I have no view for it in these lines, and a key press would then be traced as a click as well.

The test for the keys goes into a small isSearchShortcut method. For KEYCODE_SEARCH it answers true whatever modifiers are held. For KEYCODE_F it asks event.hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. That is stricter than checking whether Ctrl happens to be pressed, and it leaves Ctrl+Shift+F free. A plain F must never match, since the screen should not react to ordinary letters.

A held key is the case that needs care. Android sends repeated down events with a growing repeat count, and starting the page on each of them could stack several copies before this window loses focus. I therefore open the page only when getRepeatCount is 0, but return true for the repeats too. Passing the repeats on to the superclass would treat one physical press as two different things.

Take Ctrl+F pressed once, so keyCode is KEYCODE_F, the meta state carries Ctrl and the repeat count is 0. At present the key is traced and the result is that of super.onKeyDown; nothing in this method opens search. Afterwards it is traced, AppCenterActivity is started with BUNDLE_SHOW_TYPE 2, and the method returns true. If the key stays down and an event arrives with repeat count 1, the method returns true and starts nothing. For KEYCODE_BACK the shortcut test is false, so the call still goes to super.onKeyDown exactly as it does now, which matters for whatever back handling the base class has.

The tracing call stays first in onKeyDown, so shortcut presses are recorded like any other key. In the listener the enter and exit calls still surround the launch, so a tap is traced as before. The one behaviour given up is whatever the superclass does with these key downs; it is probably nothing useful on this screen, but SwipeBackActivity deserves a quick check. NormalAppCenterActivity opens this screen with a plain class intent, and that needs no change. The comment at the top of the file describes the search button, so it should mention the keys too.

A test should pin down that a tap, the Search key and Ctrl+F each start AppCenterActivity once with the value 2. It should also check that a repeated down event starts nothing yet is consumed, and that plain F, Ctrl+Shift+F and Back reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AppCategoryFragment in fag_content under the "all apps" title, with a search button
- * that opens AppCenterActivity with BUNDLE_SHOW_TYPE 2. It implements the AllAppsView and
+ * that opens AppCenterActivity with BUNDLE_SHOW_TYPE 2; the Search key and Ctrl+F open the same
+ * page. It implements the AllAppsView and
  * NotifyAdminView callbacks but creates no model and registers itself nowhere, so those methods
  * run only if other code calls them. onAllAppsLoaded just logs the list size. The other lifecycle
  * methods call the superclass, with NBS tracing around them.
@@ -57,6 +58,18 @@
 
     }
 
+    /**
+     * Opens the app search page. Shared by the title bar button and the keyboard shortcuts, so
+     * that both always lead to the same page.
+     */
+    private void openAppSearch() {
+        Bundle b = new Bundle();
+        b.putInt("BUNDLE_SHOW_TYPE",
+                2);
+        ActivityIntentTools.startActivityWithBundle(NormalAppCenterAllActivity.this,
+                AppCenterActivity.class, b);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -68,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                Bundle b = new Bundle();
-                b.putInt("BUNDLE_SHOW_TYPE",
-                        2);
-                ActivityIntentTools.startActivityWithBundle(NormalAppCenterAllActivity.this,
-                        AppCenterActivity.class, b);
+                openAppSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -125,7 +134,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, NormalAppCenterAllActivity.class.getName());
+        if (isSearchShortcut(keyCode, event)) {
+            // Only the first press opens the page; the repeats of a held key are consumed so that
+            // several copies are not stacked.
+            if (event.getRepeatCount() == 0) {
+                openAppSearch();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the dedicated Search key, and for Ctrl+F with no other modifier held.
+     */
+    private boolean isSearchShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
